On the first step of changing the account phone, the user has to leave the screen to read the code in a message app. If the system recreates the screen in the meantime, the resend wait is forgotten. The code button is available again straight away, so a second code can be requested although the first is still on its way. The phone label is also blank until the user info loads again.

A recreated screen should carry on with the time that is really left, and show the number it already had. Opening the step fresh should behave as it does now.

This step asks the user to do something that takes them out of the app: request a code, switch to wherever the message arrives, come back and type it. That is when Android is most likely to reclaim the process, and a configuration change can recreate the activity too. So recreation is an ordinary part of this screen's use, and what it loses matters more here than on a screen the user never leaves.

At present nothing of the step's progress is kept. initView(Bundle savedInstanceState) receives the saved state and ignores it; it only returns the layout. The wait between two codes exists solely as a running CountDownTimerUtils built in getCodeSuccess with 60000 and 1000. The moment the code was sent is recorded nowhere, so a new instance cannot know that a wait was in progress.

The new instance then goes through initView() and calls code_2.setEnabled(true) unconditionally. That is right for a first visit, because the number is already on the account and nothing has to be typed. After a recreation it is wrong, because it offers another code while the earlier wait should still be running. A second request probably also makes the first code useless on the server, which would be confusing for someone about to type it, though that would have to be checked there.

The label has the same weakness in a milder form. text_phone gets its text only in getUserInfoSuccess, so after a recreation it falls back to whatever the layout holds until the request answers. If that request fails, the user is left without the number that was on the screen a minute earlier.

I want to save two things: the moment the last code was sent, and the label text. Saving the moment rather than the remaining milliseconds is the important choice. A remaining value would be frozen when the state is written, so the time spent in the message app would not count and the user would wait longer than the original minute. From the moment, the remainder can be worked out whenever the screen comes back.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network time, which would stretch or cut the wait. uptimeMillis stops in deep sleep. Elapsed real time keeps counting through sleep and does not depend on the process, so a value written by a killed process still makes sense to the next one. Its one weak point is a device restart, when it begins again from zero. Saved state does not normally outlive that, but a negative difference is cheap to recognise and I treat it as no wait.

The values can be read in initView(Bundle), which already has the bundle in hand, but not applied there, since it is still choosing the layout and no view is bound. I therefore only store them in fields at that point and apply them at the end of initView(), once code_2 and text_phone are found. Overriding onRestoreInstanceState is the other option, but it would split the restoring across one more callback and rely on the views being bound by then. Writing belongs in onSaveInstanceState, after the super call so the platform's own view state is kept.

The countdown itself should stay with CountDownTimerUtils, so the button looks and behaves the same whether the wait is new or resumed. Both paths go through one small method that takes the wait as an argument and passes the same view, tick and flag as today. I keep that argument an int, because the present call passes int literals, and the narrowing cast is safe as the remainder never exceeds 60000.

Take a code confirmed when the clock reads 500000, with the screen recreated at 520000. Today the new instance enables the button and starts no timer, so another code can be requested 40 seconds early. With the change the elapsed time is 20000, the remainder is 40000, and a countdown of 40000 starts as the views are set up. If the user comes back only at 575000, the elapsed time is 75000, which is past the wait, so the remainder is 0 and the button stays available, as it does now.

The absence of a code needs its own value. Zero would be a poor choice, because on a device that booted less than a minute ago it would look like a code sent at boot and start a wait nobody caused. I use -1, which the clock never returns, both as the field's initial value and as the default when reading the bundle. At exactly 60000 elapsed the wait counts as over, so no timer is started for nothing.

For the label I keep the finished text instead of the tel itself. It is already a string whatever getTel() returns, and it is exactly what the user saw. It is put back only when there is one, so a recreation before the first answer leaves the layout's text alone. The fresh user info still replaces it when it arrives, and the wording does not change. Since setData calls mPresenter.userInfo() after the view is bound, the restored text cannot overwrite a newer answer.

Some things stay outside this. The step is opened with a plain intent, so a normal visit arrives without saved state and starts with the button enabled. A code request still unanswered when the activity goes away is not remembered either, because only getCodeSuccess confirms that a code was sent. The timer of the destroyed instance also runs on as it does today; whether CountDownTimerUtils can be cancelled has to be checked separately. The comment on the enabled button needs a word about the resumed wait, and the class description should mention the saved state.

A test should recreate the activity after getCodeSuccess with the clock advanced by 20 seconds and expect a wait of about 40 rather than 60 or none. Others should cover a recreation after more than a minute, one where no code was sent, and a saved moment later than the current clock; all three should leave the button enabled with no countdown. For the label, it is enough to call getUserInfoSuccess, recreate, and find the same text before the next answer comes in.

@@ -3,11 +3,14 @@
  * enter a code sent to it, and hands the returned TelTokenEntity to the next screen. setData loads
  * the user info through the injected CommonPresenter. The code button calls validUserTel and the
  * submit button calls validOriginTel. The presenter answers through getUserInfoSuccess,
- * getCodeSuccess and getOriCodeSuccess.
+ * getCodeSuccess and getOriCodeSuccess. The code is read in another app, so the screen may be
+ * recreated between request and entry; the time of the last code and the phone label therefore go
+ * into the instance state, and the resend wait continues from there.
  */
 package com.cw.character.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 public class ResetPhoneActivity extends BaseSupportActivity<CommonPresenter> implements CommonContract.View {
+    // Instance state keys for what the user has already reached on this step.
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_PHONE_LABEL = "state_phone_label";
+    // Wait between two codes and the step of its countdown, in milliseconds.
+    private static final int CODE_WAIT = 60000;
+    private static final int CODE_TICK = 1000;
+    // Value of codeSentAt while no code has been sent.
+    private static final long NO_CODE = -1;
+
+    // Moment of the last sent code on the SystemClock.elapsedRealtime() clock, or NO_CODE.
+    private long codeSentAt = NO_CODE;
+    // Text shown in text_phone, or null until the user info has arrived.
+    private String phoneLabel;
     TextView text_phone;
     private EditText code_1;
     private TextView code_2;
@@ -38,7 +54,20 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
+        // The views are not bound yet, so the values are only kept here; initView() applies them.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE);
+            phoneLabel = savedInstanceState.getString(STATE_PHONE_LABEL);
+        }
         return R.layout.activity_reset_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the time left, so that time spent away from the screen counts.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_PHONE_LABEL, phoneLabel);
     }
 
     @Override
@@ -66,7 +95,8 @@
         code_2 = findViewById(R.id.code_2);
         text_login = findViewById(R.id.text_login);
         // Unlike the second step, the code button is enabled at once, because the number is the
-        // one already on the account and nothing has to be typed.
+        // one already on the account and nothing has to be typed. A resend wait left over from
+        // before a recreation is picked up again at the end of this method.
         code_2.setEnabled(true);
         text_login.setEnabled(false);
         code_2.setOnClickListener(view -> {
@@ -88,6 +118,14 @@
         // This is bound before setData calls mPresenter.userInfo(), so getUserInfoSuccess finds it
         // set.
         text_phone=findViewById(R.id.text_phone);
+        if (phoneLabel != null) {
+            // Shown until the fresh user info arrives, and kept if it does not.
+            text_phone.setText(phoneLabel);
+        }
+        int remaining = remainingWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void getCode() {
@@ -106,8 +144,28 @@
 
     @Override
     public void getCodeSuccess() {
-        mTimeCount = new CountDownTimerUtils(this, code_2, 60000, 1000, true);
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_WAIT);
+    }
+
+    private void startCountDown(int waitMillis) {
+        mTimeCount = new CountDownTimerUtils(this, code_2, waitMillis, CODE_TICK, true);
         mTimeCount.start();
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, or 0 if there is nothing to wait for.
+     */
+    private int remainingWait() {
+        if (codeSentAt == NO_CODE) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means that the device was restarted and the clock began again.
+        if (elapsed < 0 || elapsed >= CODE_WAIT) {
+            return 0;
+        }
+        return (int) (CODE_WAIT - elapsed);
     }
 
     @Override
@@ -119,7 +177,8 @@
     @Override
     public void getUserInfoSuccess(UserInfo info) {
         // The label is a fixed prompt followed by the tel from the returned user info.
-        text_phone.setText("请先验证旧手机号 "+info.getTel());
+        phoneLabel = "请先验证旧手机号 "+info.getTel();
+        text_phone.setText(phoneLabel);
     }
 
 }
